Each touch-down on the image opens a fresh Tag/Note popup, but nothing closes the one opened before. Tapping a second spot can leave an older popup on screen whose choice would be saved at the newer spot's coordinates. Tapping elsewhere should move the choice to the new spot, and the host should be able to close any open choice popup when it goes away.

Today every ACTION_DOWN builds a new PopupWindow, stores the rounded touch point in host.popupX and host.popupY, and gives both options listeners that carry the popup and the unrounded x and y. The listener keeps no reference to the popup after onTouch returns. So nothing in this class ever closes an earlier popup when a later touch arrives. The header says SpsTagNoteSaveListener takes the saved item's coordinates from host.popupX and popupY, and those fields are overwritten by every touch. A second popup therefore does more than clutter the screen. It makes the first popup point at the wrong place.

Take a touch at (120.6, 80.4) and then a second at (30.2, 200.7). Under the present lines, popupX and popupY end up as 30 and 201 while the first popup may still be showing. If that first popup's Tag option is picked, its listener holds 120.6 and 80.4, but the stored item probably lands at (30, 201). Whether the popup helper's setup already closes the first popup on an outside touch still has to be checked. Nothing here relies on it. With the change, the second touch dismisses the first popup before the new one is built. Only one popup shows, at (30, 201), and its own x and y match the host fields.

I keep the latest popup in a private field and close it at the start of each new popup's construction. An OnDismissListener clears the field when that popup closes by any route, such as a choice being picked or an outside tap. The clear happens only if the field still refers to the same popup, so a late dismissal of an older window cannot forget the newer one. I also expose a public dismissShownPopup method. The host attaches this listener to its imageView and can call it when the dialog goes away, so the choice does not outlive the fragment. A simpler alternative would be to ignore touches while a popup is showing. But moving the choice to the tapped spot matches what a user expects when they tap a different place, so I replace the popup rather than block the touch.

Edge cases: dismissShownPopup must be safe when nothing was ever shown and when the popup was already dismissed, so it checks for null and isShowing and always leaves the field null. If PopupHelper.setupPopup installs its own dismiss listener, setting ours afterwards would replace it. That probably is not so, but it still has to be checked. Callers keep constructing the listener the same way. onTouch still returns true for every action, and only ACTION_DOWN opens anything, so the comment about that stays accurate.

A test should pin down three things. Two successive touch-downs leave exactly one popup showing, and the host fields hold the second touch's rounded values. Dismissing the shown popup through its option clears the reference, so a later dismissShownPopup call does nothing. Calling dismissShownPopup before any touch is harmless.

@@ -20,9 +20,22 @@
 
 public class ShowPopupTouchListener implements View.OnTouchListener {
     private final SpsDialogFragment host;
+    // The Tag/Note popup opened by the latest touch-down, or null when none is showing.
+    private PopupWindow shownPopup;
 
     public ShowPopupTouchListener(SpsDialogFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Closes the Tag/Note popup opened by this listener, if one is still showing. The host can
+     * call this when it goes away so the popup does not outlive it.
+     */
+    public void dismissShownPopup() {
+        if (this.shownPopup != null && this.shownPopup.isShowing()) {
+            this.shownPopup.dismiss();
+        }
+        this.shownPopup = null;
     }
 
     @Override
@@ -40,8 +53,20 @@
                     = (LayoutInflater) this.host.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.tag_note_selection_popup, null);
             this.host.getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+            // A new touch moves the choice to the new spot instead of stacking a second popup
+            // whose choice would be saved at this touch's popupX and popupY.
+            dismissShownPopup();
             final PopupWindow popup = new PopupWindow(this.host.getActivity());
             PopupHelper.setupPopup(popup, popupView, -2, -2, true);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (shownPopup == popup) {
+                        shownPopup = null;
+                    }
+                }
+            });
+            this.shownPopup = popup;
             // getX and getY are relative to the touched view, not to the screen.
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
